The calendar screen crashes instead of degrading when one of its three reads goes wrong. If a query hands back no cursor, a cursor is closed while the background pass is still reading it (for example after a quick pause and resume restarts the loader), or a row cannot be read, the exception escapes the background task and takes the app down. The passes after it never run either. A failing pass should leave its days uncoloured and be logged, saying which pass failed and where. The remaining passes should still run and the calendar should still be drawn. Asking for an unknown loader id should fail loudly instead of silently reading appointments.

Today the screen builds its colours in a chain. onResume restarts the alerts loader. Each onLoadFinished starts an AsyncTask whose doInBackground reads the cursor into the backgrounds, textColors and extraData maps, and whose onPostExecute applies them and restarts the next loader. The appointments pass ends the chain by calling setMinDate and refreshView. Nothing in doInBackground is guarded. Its first statement is cursor.moveToPosition(-1), the next is cursor.getCount(), and every row is then read through DbUtils.getLong and DbUtils.getInt.

That leaves several plain ways for it to fail. A CursorLoader delivers a null cursor when the provider's query returns null, and the very first call then throws a NullPointerException. The loader also closes a cursor it has already delivered once a restart hands over a newer one. onResume calls restartLoader unconditionally, so a pause and resume during the alerts pass can close the cursor that pass is still walking. A column that is absent or unreadable probably makes the DbUtils helpers throw as well. In every one of these cases the exception leaves doInBackground on the AsyncTask thread, and on Android that kills the process.

Even apart from the crash, the chain depends on onPostExecute running, because that is the only place the next loader is restarted. One broken pass therefore means no later pass, and the final setMinDate and refreshView never happen. The damage is far larger than the one bad query.

Take a concrete case. The validations task is halfway through its rows when the user backgrounds and reopens the screen. The loader delivers a fresh cursor and closes the old one, and the next cursor.moveToNext() in the running task throws an IllegalStateException. Today the app dies. After the change, the task sees cursor.isClosed() in its catch and logs a warning that the validations cursor was closed while being read, probably by a loader restart. It clears what it had collected. onPostExecute then applies nothing for that pass and still restarts APPOINTMENTS_LOADER. That pass sets the minimum date and refreshes the calendar.

The plan is to split doInBackground in two. The existing row-reading body moves unchanged into a private readCursor method of the anonymous task. It keeps the same indentation, because it stays at the same depth inside the task. doInBackground keeps only the guarding. It first checks for a null cursor, sets a failed flag, logs a warning naming the pass and returns. Otherwise it calls readCursor inside a try that catches RuntimeException. Wrapping the whole existing body in a try block in place would have re-indented more than a hundred lines for no gain in behaviour. A method boundary keeps the reading code as it is and makes the guard easy to see.

I catch RuntimeException and not Exception, because the reading code throws no checked exceptions. Anything that really indicates a bug is still reported with its stack trace through Timber.e. The pass is skipped instead of the process dying. When the cursor is not closed, the error message includes cursor.getPosition(), so a bad row can be located. A position of -1 means the pass failed before reaching any row. I deliberately do not call getCount in the catch, since the original failure may have come from getCount itself, and a second throw there would undo the whole point.

On failure the catch clears backgrounds, textColors and extraData and sets disabled back to null. A partly read alerts pass would otherwise colour days based on only some of the alerts. Showing none of a failed pass is more honest than showing half of it. overallMinDate is the one thing I leave alone. Rows that were read really exist, and the field only ever moves earlier, so an earlier bound from them is still correct.

onPostExecute needs only small changes. The isAdded check stays first. A failed pass logs that its days stay uncoloured. Application of the maps is untouched, since they are simply empty after a failure. The comment on setDisableDates now says that null also comes from a failed alerts pass. The comment on the final branch says that it runs even when an earlier pass failed. The restart logic is unchanged, and that is exactly why the chain now survives.

For the messages to say which pass failed, a small static passName turns the loader id into "alerts", "validations" or "appointments", and anything else into "loader" plus the number. It sits beside onLoaderReset and is used only in log text. Nothing outside this class depends on it.

onCreateLoader has a quieter weakness of the same kind. Its nested ternary tests only ALERTS_LOADER and VALIDATIONS_LOADER, and every other id builds the appointments query. The comment above the ids even documents this. A mistyped or new id would silently read appointments and feed them to a pass expecting a different shape. I turn it into a switch with an explicit case for APPOINTMENTS_LOADER. The default throws IllegalArgumentException, whose message names the bad id and the three expected ones with their meanings. For example, onCreateLoader(5) today returns an appointments CursorLoader. Afterwards it fails with "Unknown calendar loader id 5; expected 2 (alerts), 3 (validations) or 4 (appointments)". The three real ids build exactly the queries they build today, with the same URIs, null projections and selections, and the same sort orders. The ids comment is rewritten to match.

This throw is fine where the null-cursor case is not, because it can only come from a programming error inside this class. The only restartLoader calls pass the three constants. The activity simply constructs the fragment, and the injection module lists the class, so neither touches the loader ids.

Some edge cases remain. An empty cursor is still not a failure: getCount is zero, the maps stay empty, and the chain continues as before. If the cursor is closed between the null check and readCursor, the same catch handles it. A failing appointments pass still reaches the final branch, so setMinDate receives whatever overallMinDate the earlier passes produced. That may be null if none of them read a row, which is the same value it would get today from an empty chain. The old extraData entries already merged into the calendar are not touched, because only this pass's local map is cleared.

The remaining risk is that a second chain started by onResume can overlap one still in flight. That is a separate ordering question, and I leave it alone here.

A test should pin down the following. A null cursor for each of the three ids leaves the maps empty and the pass marked failed, and onPostExecute still restarts the next loader, or calls setMinDate and refreshView for appointments. A cursor closed mid-read produces no crash and no partial colours. An alerts cursor that throws on its second row leaves disabled null instead of the first alert's unmatched days. onCreateLoader returns the same three loaders as today for ids 2, 3 and 4, and throws IllegalArgumentException with the id in its message for any other value.

@@ -61,8 +61,8 @@
 public class CalendarFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loader ids. onCreateLoader tests only the first two, so any other id, APPOINTMENTS_LOADER
-     * included, falls to its last branch and builds the appointments query.
+     * Loader ids. onCreateLoader builds one query for each of these three and rejects any other
+     * id, so a mistyped id fails at once instead of silently reading appointments.
      */
     private static final int ALERTS_LOADER = 2;
     private static final int VALIDATIONS_LOADER = 3;
@@ -194,14 +194,23 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Chooses the query by id. ALERTS_LOADER reads every alert unsorted, VALIDATIONS_LOADER
-        // reads validations by ascending time, and any other id reads appointments by ascending
-        // time.
-        return id == ALERTS_LOADER ? new CursorLoader(getActivity(),
-                EllaTiaContract.Alerts.CONTENT_URI, null, null, null, null)
-                : id == VALIDATIONS_LOADER ? new CursorLoader(getActivity(),
-                EllaTiaContract.Validations.CONTENT_URI, null, null, null, "time ASC")
-                : new CursorLoader(getActivity(),
-                EllaTiaContract.Appointments.CONTENT_URI, null, null, null, "time ASC");
+        // reads validations by ascending time, and APPOINTMENTS_LOADER reads appointments by
+        // ascending time.
+        switch (id) {
+            case ALERTS_LOADER:
+                return new CursorLoader(getActivity(),
+                        EllaTiaContract.Alerts.CONTENT_URI, null, null, null, null);
+            case VALIDATIONS_LOADER:
+                return new CursorLoader(getActivity(),
+                        EllaTiaContract.Validations.CONTENT_URI, null, null, null, "time ASC");
+            case APPOINTMENTS_LOADER:
+                return new CursorLoader(getActivity(),
+                        EllaTiaContract.Appointments.CONTENT_URI, null, null, null, "time ASC");
+            default:
+                throw new IllegalArgumentException("Unknown calendar loader id " + id
+                        + "; expected " + ALERTS_LOADER + " (alerts), " + VALIDATIONS_LOADER
+                        + " (validations) or " + APPOINTMENTS_LOADER + " (appointments)");
+        }
     }
 
     /**
@@ -210,6 +219,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Names a pass for log messages, so that a failure says which query it came from.
+     */
+    private static String passName(int id) {
+        switch (id) {
+            case ALERTS_LOADER:
+                return "alerts";
+            case VALIDATIONS_LOADER:
+                return "validations";
+            case APPOINTMENTS_LOADER:
+                return "appointments";
+            default:
+                return "loader " + id;
+        }
     }
 
     @Override
@@ -241,11 +266,50 @@
             final HashMap<Date, Integer> backgrounds = new HashMap<>();
             final HashMap<Date, Integer> textColors = new HashMap<>();
             final HashMap<String, Object> extraData = new HashMap<>();
-            // Assigned only by the alerts pass; it stays null in the other two.
+            // Assigned only by the alerts pass; it stays null in the other two, and also when the
+            // alerts pass fails.
             ArrayList<Date> disabled;
+            // Set when this pass could not read its cursor; its maps are then left empty.
+            boolean failed;
 
             @Override
             protected Void doInBackground(Void... params) {
+                // A provider that fails its query hands the loader a null cursor, and the loader
+                // closes an old cursor once a restart delivers a new one. Neither may crash the
+                // app or stop the chain: the pass then colours nothing, and onPostExecute still
+                // starts the next loader.
+                if (cursor == null) {
+                    failed = true;
+                    Timber.w("Calendar %s query returned no cursor; skipping this pass",
+                            passName(id));
+                    return null;
+                }
+                try {
+                    readCursor();
+                } catch (RuntimeException e) {
+                    failed = true;
+                    // Drop whatever the pass collected before it broke off, so that the calendar
+                    // never shows half of a pass.
+                    backgrounds.clear();
+                    textColors.clear();
+                    extraData.clear();
+                    disabled = null;
+                    if (cursor.isClosed()) {
+                        Timber.w(e, "Calendar %s cursor was closed while being read, probably by a"
+                                + " loader restart; skipping this pass", passName(id));
+                    } else {
+                        Timber.e(e, "Could not read the calendar %s at cursor position %d;"
+                                + " skipping this pass", passName(id), cursor.getPosition());
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads every row of the cursor into the maps for this pass. Runs on the background
+             * thread; doInBackground catches what it throws.
+             */
+            private void readCursor() {
                 // The cursor belongs to the loader, which may hand it over again: read it from the
                 // start and leave it open.
                 cursor.moveToPosition(-1);
@@ -424,7 +488,6 @@
                         }
                     }
                 }
-                return null;
             }
 
             @Override
@@ -432,6 +495,9 @@
                 if (!isAdded()) {
                     return; // the user has left the screen: its calendar and loaders are gone
                 }
+                if (failed) {
+                    Timber.w("Calendar %s pass failed; its days stay uncoloured", passName(id));
+                }
                 // Calendar colours set by an earlier pass stay in place; a later pass's colour for
                 // the same day overwrites them.
                 for (Date date : backgrounds.keySet()) {
@@ -443,7 +509,8 @@
                 // Merged into the calendar's own map rather than replacing it, so entries from
                 // earlier loads remain.
                 caldroidFragment.getExtraData().putAll(extraData);
-                caldroidFragment.setDisableDates(disabled); // null (not the alerts pass) is ignored
+                // null (not the alerts pass, or a failed one) is ignored
+                caldroidFragment.setDisableDates(disabled);
                 // Each pass starts the next only after applying its own results, so the passes
                 // never overlap and always run in the same order.
                 if (id == ALERTS_LOADER) {
@@ -452,7 +519,7 @@
                     getLoaderManager().restartLoader(APPOINTMENTS_LOADER, null, CalendarFragment.this);
                 } else {
                     // Runs once per chain, after all three passes have had their chance to lower
-                    // overallMinDate.
+                    // overallMinDate, even when one of them failed.
                     caldroidFragment.setMinDate(overallMinDate);
                     caldroidFragment.refreshView();
                 }
